An availability entry describes one schedule interval, and an interval with no data may have no entry at all. Nothing here says how well a longer period, such as a day of hourly entries, is covered, and averaging only the existing entries overstates it.

We want one entry for a whole period of equal intervals, where absent intervals count as missing. It must read as complete only when every interval is complete, and as missing only when there is no data. An interval count that cannot fit the entries should be rejected.

A NaN factor, today neither complete, partial nor missing, should count as missing.

The class comment defines the unit here as a schedule interval, with hourly slots in a 24 hour period as its example. It also says that the presence of an entry in a list indicates some level of data availability. The reverse matters just as much: an hour with no data may simply have no entry. The information about bad coverage can therefore sit in what the list lacks, and a single entry has no way to express that.

Callers hold these objects in arrays; AvailableRemoteInstance returns one, and the adapter API fills one entry per segment. Anyone who wants a figure for the whole day has to reduce such an array by hand. The obvious reduction is to average the factors, and for a list with gaps that is wrong, because the divisor is the number of entries and not the number of hours.

Take a day with 20 entries, of which 18 have factor 1 and two have factor 0.5. The factors sum to 19. Dividing by the 20 entries gives 0.95, which looks like a nearly full day. Four hours have no entry, though, so the right divisor is 24 and the right answer is about 0.79. At present nothing in the class steers a caller towards the second figure.

I will put the reduction in this class as a static method, rollUp, which returns another AvailabilityInformation. The result is the same kind of thing as its inputs, a time range with a factor, so the three status questions and the getters work on it unchanged. A separate summary type would have to repeat those questions, and it would need its own rules for what complete and missing mean.

The method has to be told how many intervals the period has. I considered working that out from the start and end times, but that needs arithmetic on DateTime, which this class only stores and hands back. It would also have to guess the interval length from the entries, which fails for an empty array. The caller knows the schedule, so an explicit count is both simpler and more honest.

For the same reason the caller passes the start and end of the period. Taking the start of the first entry and the end of the last would shrink the range whenever the first or last hour is absent, and it would also require the array to be ordered. With the bounds given, order is irrelevant: the method only counts and sums. The two DateTime references go straight to the existing constructor, which stores them as it does for any other entry.

The plain mean assumes intervals of equal length. That matches the hourly schedule in the class comment, and I will state it in the method's documentation so that nobody feeds it segments of mixed length without noticing. Segments from the adapter probably vary in length, so whoever wants to use the method there should check that first. Weighting by duration can come later if it is needed.

Rounding is the subtle part. isComplete compares with exactly 1, and its comment says that 0.9999 is partial. A float mean can break that distinction. With 23 hours at 1 and one hour at 0.9999999f, the entry for that hour is partial, yet the mean differs from 1 by only about 5e-9. That is less than half the gap between 1 and the float below it, so the cast to float yields exactly 1 and the day would claim to be complete.

I therefore decide the two extremes by counting and not from the mean. If every interval is complete the factor is exactly 1, and if every interval is missing it is exactly 0. Anything else is partial by definition, so the mean is held between the smallest positive float and the largest float below 1. In the example above the day gets 0.99999994f and isPartial answers true. The lower bound guards the mirrored case, where a tiny factor divided by the count would underflow to 0.

The counting relies on each entry being exactly one of complete, missing or partial, and today that does not hold for NaN. In setAvailabilityFactor, NaN is neither below 0 nor above 1, so the last branch stores it. After that isComplete, isMissing and isPartial all return false. In a roll-up one such entry would make the sum NaN and spoil the figure for the whole day.

The setter will therefore treat NaN like a negative factor and store 0. NaN is what a zero by zero division gives, which for availability probably means that nothing was expected or received, so missing is the sensible reading. Callers can notice this: getAvailabilityFactor returns 0 where it returned NaN, and isMissing becomes true. The constructor goes through the setter and so follows along. Other values behave as before: 1.5 is still stored as 1 and -0.2 as 0.

Bad counts deserve an exception. A count below 1 leaves nothing to divide by, and a count smaller than the number of entries contradicts the rule of at most one entry per interval and could push the mean above 1. The upper bound on the mean would then clamp it silently, hiding the mistake. IllegalArgumentException with both numbers in the text is clearer. An empty array with a positive count is legitimate and gives a missing period; the serializers do set empty arrays, so that case is real.

The limits 0 and 1 now matter in the setter, the status methods and the roll-up alike, so I will give them names and use those throughout. The names are static, so they add nothing to the serialized state, and serialVersionUID keeps its value. The existing constructors, accessors and signatures stay as they are, which leaves the literal serializers and the adapter API compiling as they do now. One thing still to check is whether getPercentDataAvailable in the adapter delivers a fraction or a number up to 100, since the setter turns anything above 1 into 1.

Tests should pin the gap case first: 20 entries summing to 19 over 24 intervals give about 0.79 and a partial period, while 24 complete entries give exactly 1. They should also cover an empty array with count 24 reading as missing, the 0.9999999f case staying partial, and a single Float.MIN_VALUE entry among 24 intervals not reading as missing. Counts of 0 and of one less than the number of entries should both throw. Finally, an entry built with NaN should report a factor of 0 and isMissing true, and it should lower a roll-up exactly as an absent interval does.

@@ -9,19 +9,34 @@
  * (e.g. hourly in a 24 hour period) time range. Presence of an entry in list indicates some level of
  * data availability. The availability factor indicates what approximate percentage of the data was available in the
  * time interval represented.
+ * <p>
+ * An interval without any data may have no entry at all, so the entries of a list do not tell on their own how
+ * well a longer period is covered. Use rollUp to get a single entry for such a period.
  * 
  */
 public class AvailabilityInformation implements Serializable {
 
 	private static final long serialVersionUID = -4396418795830870879L;
 
+	/** Factor of an interval without any data. */
+	private static final float MISSING_FACTOR = 0f;
+
+	/** Factor of a fully covered interval. */
+	private static final float COMPLETE_FACTOR = 1f;
+
+	/** Smallest float above MISSING_FACTOR. */
+	private static final float SMALLEST_PARTIAL_FACTOR = Float.MIN_VALUE;
+
+	/** Largest float below COMPLETE_FACTOR. */
+	private static final float LARGEST_PARTIAL_FACTOR = 0.99999994f;
+
 	private DateTime _startTime;
 
 	private DateTime _endTime;
 
 	/**
-	 * Kept within 0 to 1 by setAvailabilityFactor; the default is 0, so a new instance reads as
-	 * missing.
+	 * Kept within 0 to 1 by setAvailabilityFactor, which stores NaN as 0; the default is 0, so a new
+	 * instance reads as missing.
 	 */
 	private float _availabilityFactor;
 
@@ -43,6 +58,62 @@
 	}
 
 	/**
+	 * Roll the entries of a period up into one entry for the whole period. The period consists of
+	 * intervalCount intervals of equal length, each with at most one entry. An interval without an
+	 * entry counts as missing.
+	 * <p>
+	 * The result is complete only if every interval is complete, and missing only if every interval
+	 * is missing. In all other cases it is partial, whatever the rounding of the average.
+	 * @param startTime DateTime start of the whole period
+	 * @param endTime DateTime end of the whole period
+	 * @param entries AvailabilityInformation[] the entries within the period, in any order
+	 * @param intervalCount int number of intervals in the period, with or without an entry
+	 * @return AvailabilityInformation for the whole period
+	 * @throws IllegalArgumentException if intervalCount is less than 1 or than the number of entries
+	 */
+	public static AvailabilityInformation rollUp(DateTime startTime, DateTime endTime,
+			AvailabilityInformation[] entries, int intervalCount) {
+		if (intervalCount < 1 || intervalCount < entries.length)
+		{
+			throw new IllegalArgumentException("Interval count " + intervalCount + " does not fit "
+					+ entries.length + " entries");
+		}
+
+		int completeCount = 0;
+		int missingCount = intervalCount - entries.length;
+		double sum = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].isComplete())
+			{
+				completeCount++;
+			}
+			else if (entries[i].isMissing())
+			{
+				missingCount++;
+			}
+			sum += entries[i].getAvailabilityFactor();
+		}
+
+		float factor;
+		if (completeCount == intervalCount)
+		{
+			factor = COMPLETE_FACTOR;
+		}
+		else if (missingCount == intervalCount)
+		{
+			factor = MISSING_FACTOR;
+		}
+		else
+		{
+			// The average may round to exactly 0 or 1, which would no longer read as partial.
+			factor = (float) (sum / intervalCount);
+			factor = Math.max(SMALLEST_PARTIAL_FACTOR, Math.min(LARGEST_PARTIAL_FACTOR, factor));
+		}
+		return new AvailabilityInformation(startTime, endTime, factor);
+	}
+
+	/**
 	 * Set the start time for this availability information
 	 * @param startTime DateTime
 	 */
@@ -81,7 +152,7 @@
 	public boolean isComplete() {
 		// Exact float equality: only a factor of exactly 1, such as a clamped 1.5, counts as
 		// complete; 0.9999 is partial.
-		return _availabilityFactor == 1;
+		return _availabilityFactor == COMPLETE_FACTOR;
 	}
 
 	/**
@@ -89,7 +160,7 @@
 	 * @return true if missing, otherwise false
 	 */
 	public boolean isMissing() {
-		return _availabilityFactor == 0;
+		return _availabilityFactor == MISSING_FACTOR;
 	}
 
 	/**
@@ -97,7 +168,7 @@
 	 * @return true if the availabilityFactor is greater than 0 and less than completed, otherwise false.
 	 */
 	public boolean isPartial() {
-		return _availabilityFactor > 0 && _availabilityFactor < 1;
+		return _availabilityFactor > MISSING_FACTOR && _availabilityFactor < COMPLETE_FACTOR;
 	}
 
 	/**
@@ -109,17 +180,18 @@
 	}
 
 	/**
-	 * Set the factor for this availability information
+	 * Set the factor for this availability information. Values outside 0 to 1 are clamped, and NaN
+	 * counts as missing.
 	 * @param availabilityFactor float
 	 */
 	public void setAvailabilityFactor(float availabilityFactor) {
-		if (availabilityFactor < 0)
-		{
-			_availabilityFactor = 0;
-		}
-		else if (availabilityFactor > 1)
-		{
-			_availabilityFactor = 1;
+		if (Float.isNaN(availabilityFactor) || availabilityFactor < MISSING_FACTOR)
+		{
+			_availabilityFactor = MISSING_FACTOR;
+		}
+		else if (availabilityFactor > COMPLETE_FACTOR)
+		{
+			_availabilityFactor = COMPLETE_FACTOR;
 		}
 		else
 		{
